The location popup shows a QR code for the address, but it can only be scanned from the screen. Anyone who wants to put it into a letter or an e-mail has to take a screenshot and crop it. Please let users copy the displayed QR code as an image from a right-click menu on the code, with the entry labelled "QR-Code kopieren".

The QR code reaches the user in exactly one way today: SetQRImage wraps the BufferedImage in an ImageIcon and sets it on fm_QRLabel, or sets a null icon when there is no image. The setup code wires the device combo, but nothing there gives the label an action of its own. So the picture exists in memory at full quality, yet the only way to get it out of the popup is a screenshot. That is awkward because some callers go straight to the code: the appointment popup chains SetAddress with SetQRMode.

I want the copy to take whatever the label is showing. The alternative is to read the flag from m_device_combo again and choose between the two service images, but that would be a second copy of the selection rule, and the two could drift apart. Reading the icon back from fm_QRLabel avoids this: OnDeviceActivated stays the one place that decides which image is visible, and what the user sees is what lands on the clipboard. It also leaves the saved device choice alone, since copying has no reason to touch the combo.

For the trigger I prefer a context menu to a plain click on the code. A click that silently replaces the clipboard would surprise people, while a named entry says what it does. Swing's setComponentPopupMenu handles the platform's own popup gesture, so I need no mouse listener. The standard library has a ready-made Transferable for strings but none for images, so a small anonymous one offering only DataFlavor.imageFlavor is needed. It hands out the Image it was given, without scaling or re-encoding it.

Take a popup whose label holds an icon built from image A. Today a right-click on it offers no copy entry and the clipboard keeps its content. With the change, choosing the entry puts A on the clipboard, and asking for imageFlavor returns that same A, while asking for stringFlavor throws UnsupportedFlavorException, as the interface expects. If the user then switches the device and the label shows B, the clipboard still holds A until the next copy. In the other case SetQRImage got null, so getIcon returns null. The instanceof check fails, the method returns, and a text such as "abc" already on the clipboard survives.

The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. I let that surface, because swallowing it would leave the user believing the copy had worked. A test should pin down that the copied image is the one on the label, also after the device changes, and that a missing image leaves the clipboard untouched. It still has to be checked by hand that opening the context menu does not close the surrounding popup.

@@ -13,9 +13,17 @@
 import de.zenlatro.swing.control.StackControl;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import persistent.IObjectInfo;
 
@@ -53,6 +61,12 @@
 		m_device_combo.AppendFlag(DEVICE_GOOGLE, "Google Map");
 		m_device_combo.SetCurrentFlag(AnsichtConfig.GetAnsichtConfig().GetQRLocationDevice());
 		m_device_combo.ConnectActivated(() -> OnDeviceActivated());
+
+		JMenuItem copy_item = new JMenuItem("QR-Code kopieren");
+		copy_item.addActionListener(event -> OnCopyQRImage());
+		JPopupMenu qr_menu = new JPopupMenu();
+		qr_menu.add(copy_item);
+		fm_QRLabel.setComponentPopupMenu(qr_menu);
 	}
 
 	private void OnDeviceActivated() {
@@ -75,6 +89,34 @@
 		} else {
 			fm_QRLabel.setIcon(null);
 		}
+	}
+
+	private void OnCopyQRImage() {
+		// The icon is what the user sees, so the copy always matches the selected device.
+		Icon icon = fm_QRLabel.getIcon();
+		if (!(icon instanceof ImageIcon)) {
+			return;
+		}
+		Image image = ((ImageIcon) icon).getImage();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return image;
+			}
+		}, null);
 	}
 
 
